The shared activity base has grown repetitive and hard to follow. The status bar color is read and applied along two near-identical branches. The progress dialog's analytics reporting runs through a hand-rolled "shown" flag. The touch handler evaluates the same hide-keyboard decision twice and fetches a second input method manager. The hit test computes coordinates it never uses. Each broadcast helper repeats the same manager lookup. I want this code simplified so the intent is readable and later changes land in one place. Every caller must see exactly the same behaviour as today.

This base class is what every chat screen inherits, so anything awkward here is read by everyone who touches a screen. Several spots repeat work or state the same decision twice, and it is worth cleaning them up together. Each spot is small, but together they make the class noticeably harder to follow than it needs to be.

Start with `onCreate`. It calls `ContextHelper.getThemeColor()` up to three times. It then has two branches that differ only in which color resource id is passed to `getResources().getColor` before `StatusBarUtils.setWindowStatusBarColor`. The only real decision is which resource id to use: the configured one when it is non-null and non-zero, otherwise `R.color.yi_lian_bg`. I want to read the configured value once into a local, pick the resource id with a single conditional, and make one status bar call. The existing comment about null or 0 meaning "not set" still applies and stays above the selection. As long as `ContextHelper.getThemeColor()` is a plain getter, which it probably is, reading it once gives the same result as reading it repeatedly.

`showDialog` is the largest knot. After building and showing the dialog, it runs four `VdsAgent.isRightClass` checks. An `int shown` flag makes sure only the first matching check reports. A flag set to 1 and then tested with `shown == 0 &&` on every later condition is just an if / else-if chain spelled out by hand. The short-circuit `&&` already means a later `isRightClass` is never evaluated once an earlier one matched. An else-if chain evaluates exactly the same calls in exactly the same order. I plan to move that chain into a small private static helper that takes the dialog. `showDialog` then reads as: create, set the message, make it not cancelable, show, report, return. The casts through `(Object)` to `Toast`, `TimePickerDialog` and `PopupMenu` stay exactly as they are, because they are part of how the reporting calls are matched. I keep the class names and method descriptors character for character.

I considered folding the toast reporting in `showToast` into the same helper. It has only one check, though, and takes a `Toast`, not a `ProgressDialog`. Generalising the helper would mean more casts for no gain. `showToast` therefore stays as it is.

`dispatchTouchEvent` has two problems on the `ACTION_DOWN` path. First, it calls `isShouldHideInput(v, ev)` twice: once to tell the listener and once to decide whether to hide. The comment says the listener is told "the same decision that drives the hide below". Computing that decision once into a local makes the comment true by construction, not by coincidence. Second, it shadows the `imm` field with a fresh `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. `onCreate` already stores the same service in the field. Touch dispatch cannot reach an activity before its `onCreate` has run, and every subclass calls `super.onCreate`. So the field is the natural source, and the null check carries over to it.

One subtlety in the touch handler: `isShouldHideInput` is public and could in principle be overridden. Calling it once instead of twice could only matter if an override had side effects or returned different answers on back-to-back calls. Code that did either would already be reporting one thing to the listener and acting on another, so a single evaluation is the more correct behaviour anyway. When the decision is true, `v` is a focused `EditText` and therefore non-null, so `v.getWindowToken()` is safe exactly as before.

Because the touch path now relies on the `imm` field, its doc comment is no longer accurate. Today it says only that `showJanPan` and `HideJanPan` depend on `onCreate` having run. I will extend it to mention the touch handling, and note that a null field there simply skips the hide, which matches the existing null check.

`isShouldHideInput` computes `left` and `right` and never uses them. Only the vertical position matters, as its Javadoc already says. It also ends in an if / else-if / else that returns literals. I want to replace the `v != null && (v instanceof EditText)` test with an early `return false` on `!(v instanceof EditText)`; `instanceof` is already false for null, so nothing changes there. Then it reads `event.getY()` once into a float. Next comes the strict inside-the-field check with its existing comments, which returns false. Finally it returns `y < AppUtil.getHeight(this) * 2 / 3` directly. That expression keeps the integer division: the height is multiplied by 2 and divided by 3 as ints, then compared against the float, exactly as now.

To check the hit test against the Javadoc's numbers, take `AppUtil.getHeight` returning 1800, a field at top 1500 with height 100, and a press at y 1550. Today 1550 lies strictly between 1500 and 1600, so the method returns false. In the new form the same strict comparison returns false. A press at y 900 fails the inside test in both versions. The cut-off is 1800*2/3 = 1200, and 900 < 1200, so both return true. A press at y 1300 is outside the field and not below 1200, so the old else branch returns false and the new final expression is also false. A press at y exactly 1500 sits on the top edge. Under the strict `>` it is outside the field in both versions, and since 1500 is not below 1200, both return false.

For the static broadcast helpers, `registerLocalReceiver`, `unregisterLocalReceiver` and `sendLocalBroadcast` each spell out `LocalBroadcastManager.getInstance(ContextHelper.getContext())`. A private static accessor returning that manager keeps the "app-wide manager" idea in one place. Each public helper then calls its one method on it. The public signatures stay identical. The session screen registers and unregisters its receiver through these, and the file screen sends with `BaseActivity.sendLocalBroadcast`. `sendBroadcastSync` is kept, so receivers still run on the calling thread before the call returns, and the comments about that and about unregistering with the same object stay.

I deliberately leave alone anything callers can observe. `showDialog` still returns the dialog it created and still stores it for `closeDialog`. `showToast` still uses the `ContextHelper` context. `onBackPressed` still pops through `ActivityManager` after the super call. The abstract `getThemeColor()` is untouched even though `onCreate` reads the color from `ContextHelper`. Changing that would change which color a screen gets, and that is not a simplification. No imports are needed: `LocalBroadcastManager`, `ProgressDialog`, `Toast`, `TimePickerDialog` and `PopupMenu` are already imported.

A test worth pinning down is the hit test at its boundaries, with a mocked `AppUtil.getHeight`. It should cover a press inside the field, a press on the field's top and bottom edges, a press just above and just below the two-thirds cut-off, and a non-EditText or null focus, which must return false. For the touch path, a test should assert that the listener receives the same boolean that decides the hide, and that the hide happens only when that boolean is true. For `showDialog`, the useful check is that the returned dialog is showing, is not cancelable, and is the one `closeDialog` then dismisses.

@@ -39,7 +39,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     /**
-     * Set in onCreate, so showJanPan and HideJanPan work only after onCreate has run.
+     * Set in onCreate, so showJanPan and HideJanPan work only after onCreate has run. The touch
+     * handling also hides the keyboard through it and skips the hide while it is null.
      */
     InputMethodManager imm;
     /**
@@ -58,13 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Integer themeColor = ContextHelper.getThemeColor();
         // The configured theme color is a color resource id; null or 0 means none was set, so the
         // library's yi_lian_bg color is used instead.
-        if(ContextHelper.getThemeColor()!=null && ContextHelper.getThemeColor()!= 0){
-            StatusBarUtils.setWindowStatusBarColor(this,getResources().getColor(ContextHelper.getThemeColor()));
-        }else {
-            StatusBarUtils.setWindowStatusBarColor(this,getResources().getColor(R.color.yi_lian_bg));
-        }
+        int statusBarColorRes = (themeColor != null && themeColor != 0) ? themeColor : R.color.yi_lian_bg;
+        StatusBarUtils.setWindowStatusBarColor(this,getResources().getColor(statusBarColorRes));
         imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
     }
 
@@ -77,31 +76,29 @@
     }
 
     public ProgressDialog showDialog(String msg) {
-        int shown = 0;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(msg);
         // Not cancelable, so the dialog stays until closeDialog is called.
         progressDialog.setCancelable(false);
-        ProgressDialog dialog = progressDialog;
-        dialog.show();
-        // The shown flag limits VdsAgent to one report for the dialog, trying the class checks in
-        // the order listed.
+        progressDialog.show();
+        reportDialogShown(progressDialog);
+        return progressDialog;
+    }
+
+    /**
+     * Reports the shown dialog to VdsAgent once, trying the class checks in the order listed and
+     * stopping at the first that matches.
+     */
+    private static void reportDialogShown(ProgressDialog dialog) {
         if (VdsAgent.isRightClass("android/app/ProgressDialog", "show", "()V", "android/app/Dialog")) {
             VdsAgent.showDialog(dialog);
-            shown = 1;
-        }
-        if (shown == 0 && VdsAgent.isRightClass("android/app/ProgressDialog", "show", "()V", "android/widget/Toast")) {
+        } else if (VdsAgent.isRightClass("android/app/ProgressDialog", "show", "()V", "android/widget/Toast")) {
             VdsAgent.showToast((Toast) (Object) dialog);
-            shown = 1;
-        }
-        if (shown == 0 && VdsAgent.isRightClass("android/app/ProgressDialog", "show", "()V", "android/app/TimePickerDialog")) {
+        } else if (VdsAgent.isRightClass("android/app/ProgressDialog", "show", "()V", "android/app/TimePickerDialog")) {
             VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-            shown = 1;
-        }
-        if (shown == 0 && VdsAgent.isRightClass("android/app/ProgressDialog", "show", "()V", "android/widget/PopupMenu")) {
+        } else if (VdsAgent.isRightClass("android/app/ProgressDialog", "show", "()V", "android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
         }
-        return progressDialog;
     }
 
     public void closeDialog() {
@@ -134,14 +131,12 @@
         // drives the hide below.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
+            boolean hideInput = isShouldHideInput(v, ev);
             if (mOnKeyInputListener!=null){
-                mOnKeyInputListener.showInputKey(isShouldHideInput(v, ev));
+                mOnKeyInputListener.showInputKey(hideInput);
             }
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (hideInput && imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -158,26 +153,22 @@
      * and height 100, a press at y 1550 keeps the keyboard, y 900 hides it, and y 1300 keeps it.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict comparisons put a press exactly on the field's top or bottom edge outside the
-            // field.
-            if (event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            }else if (event.getY()<AppUtil.getHeight(this)*2/3){
-                return true;
-            }else {
-                return false;
-            }
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        float y = event.getY();
+        // Strict comparisons put a press exactly on the field's top or bottom edge outside the
+        // field.
+        if (y > top && y < bottom) {
+            // 点击的是输入框区域，保留点击EditText的事件
+            return false;
+        }
+        return y < AppUtil.getHeight(this) * 2 / 3;
     }
     /**
      * Only one listener is kept; a new call replaces the previous one, and null stops the reports.
@@ -197,19 +188,26 @@
     }
 
     /**
+     * The app-wide manager behind all local broadcasts, bound to the ContextHelper context.
+     */
+    private static LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(ContextHelper.getContext());
+    }
+
+    /**
      * 本地广播注册接收者
      */
     public static void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // The receiver must be unregistered with the same object, since registrations live in the
         // app-wide manager, not in the activity.
-        LocalBroadcastManager.getInstance(ContextHelper.getContext()).registerReceiver(receiver, filter);
+        localBroadcastManager().registerReceiver(receiver, filter);
     }
 
     /**
      * 本地广播取消注册接收者
      */
     public static void unregisterLocalReceiver(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(ContextHelper.getContext()).unregisterReceiver(receiver);
+        localBroadcastManager().unregisterReceiver(receiver);
     }
 
     /**
@@ -217,6 +215,6 @@
      */
     public static void sendLocalBroadcast(Intent intent) {
         // Receivers run on the calling thread before this returns.
-        LocalBroadcastManager.getInstance(ContextHelper.getContext()).sendBroadcastSync(intent);
+        localBroadcastManager().sendBroadcastSync(intent);
     }
 }
